The ticket confirmation page leaves no trace in the log. When ticket data arrives at a moment the page cannot take it, when the confirm button is tapped before any ticket has been handed over, or when the host callbacks are missing, all we get is a bare exception or a silent page change. Please make the page report these situations, along with its normal steps, so a log is enough to tell what happened. Record only which pieces were present, never ticket or search contents. What the page does, including what it throws, must stay the same.

The page has three moments that matter: its view is created, it receives tickets through set_data, and the user taps confirm. None of them writes anything to the log today. When one goes wrong, the only evidence is a stack trace, or nothing at all if the step happens to succeed in the wrong order. I want each moment to leave a short line that states the condition it depended on.

The tap is the most interesting one. The listener calls this_views.onPageChanged(3), and this_views is static. If the system recreates the fragment in a fresh process without going through newInstance, that field is null and the tap ends in a NullPointerException that says little about the cause. So the view creation line should say whether saved state was passed in and whether the host is set, and the tap should log an error when the host is null. I still let the call run and throw as it does now, because swallowing it would leave a dead button and change behaviour nobody asked to change.

There is a second problem around the tap. The comment above confirm_button.setClickable(true) claims the button becomes clickable only once data is set, but on Android setOnClickListener itself makes a view clickable. The listener is attached in onCreateView, so a tap can land before set_data and move the host to page 3 with no tickets shown. Blocking that would be a behaviour change; reporting it is in scope. For that I need to remember whether set_data has completed, so I add a boolean, ticket_data_set, and correct the comment, since it contradicts the reason the boolean exists.

set_data depends on timing. It asks for the child fragment manager straight away, which throws if the fragment is not attached; commit throws once state has been saved; and without a bound view confirm_button is null, so the method fails at setClickable at the latest. One error line at the top, giving isAdded(), isStateSaved() and whether the button is bound, separates these three causes before any of them throws. Catching the exceptions and logging there would need a rethrow and would tell me less about the state.

The main page calls set_data from two places, one of them only when the new page is 2, so repeated calls are probably normal. I therefore log a repeat flag at debug level and do not warn about it. A null comeback ticket is also normal, being a one-way trip, whereas a null going ticket is suspicious and gets a warning. I log only whether each argument is present: printing a Train or TrainSearchInfo could put a user's travel plans in the log.

Take set_data with a going ticket, a null comeback ticket and a search info, on a page that is ready. Today the log stays empty. Afterwards it holds "set_data: going_set=true, comeback_set=false, search_info_set=true, repeat=false" and then "set_data: scheduled one-way trip". I say scheduled because commit only queues the transaction. Now take a tap before any set_data call, with the host present: today onPageChanged(3) runs silently; afterwards a warning and an info line come first, and the same call follows with the same argument.

The boolean is set as the last state change in set_data, so a call that throws halfway does not count as delivered. It belongs to the instance, which means a fragment restored by the system starts at false even if its child tickets come back with it. The warning text therefore says set_data has not completed on this instance, not that no tickets are on screen.

A test should tap confirm both before and after set_data and check that the host gets page 3 each time, with the warning only in the first case. It should also cover a tap with a null host, expecting the error line and the same NullPointerException, and a set_data call on an unattached fragment, expecting added=false in the log before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
     static TrainInterface.MainPageFragment this_views;
     static MainPresenterInterface.MainMenuFragment this_main_view;
 
+    private static final String TAG = "TrainConfirmTicket";
+
     Context context;
+
+    /** True once set_data has completed on this instance; only used for diagnostics. */
+    boolean ticket_data_set = false;
 
     Button confirm_button;
 
@@ -56,10 +62,22 @@
         View view = inflater.inflate(R.layout.fragment_train_confirm_ticket, container, false);
         context = getContext();
         find_view(view);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", host_set=" + (this_views != null));
 
         // Confirming only asks the host to switch to page 3; the selected tickets are not passed
         // along from here.
         confirm_button.setOnClickListener(v -> {
+            if (!ticket_data_set) {
+                Log.w(TAG, "confirm tapped but set_data has not completed on this instance");
+            }
+            // The static host is null in a recreated process until newInstance runs again. Report
+            // it here, as the call below then throws.
+            if (this_views == null) {
+                Log.e(TAG, "confirm tapped but no host callbacks are set");
+            } else {
+                Log.i(TAG, "confirm tapped, asking host for page 3");
+            }
             this_views.onPageChanged(3);
         });
 
@@ -76,6 +94,21 @@
      * tickets swaps the old ones out.
      */
     public void set_data(Train selected_item_going, Train selected_item_comeback, TrainSearchInfo search_info) {
+        // Log only which arguments are present, never the travel details themselves.
+        Log.d(TAG, "set_data: going_set=" + (selected_item_going != null)
+                + ", comeback_set=" + (selected_item_comeback != null)
+                + ", search_info_set=" + (search_info != null)
+                + ", repeat=" + ticket_data_set);
+        // The code below throws in each of these states, so name the cause first.
+        if (!isAdded() || isStateSaved() || confirm_button == null) {
+            Log.e(TAG, "set_data called at a bad time: added=" + isAdded()
+                    + ", state_saved=" + isStateSaved()
+                    + ", view_bound=" + (confirm_button != null));
+        }
+        if (selected_item_going == null) {
+            Log.w(TAG, "set_data called without a going ticket");
+        }
+
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.going_ticket_fragment, TrainShowGoingConfirmTicketFragment.newInstance(selected_item_going, search_info))
                 .commit();
@@ -91,8 +124,12 @@
                     .replace(R.id.comeback_ticket_fragment, TrainShowComebackConfirmTicketFragment.newInstance(selected_item_comeback, search_info))
                     .commit();
         }
-        // The button becomes clickable only once ticket data has been set here.
+        // setOnClickListener in onCreateView already makes the button clickable, so a tap can come
+        // before this point; ticket_data_set lets the listener report that.
         confirm_button.setClickable(true);
+        ticket_data_set = true;
+        Log.i(TAG, "set_data: scheduled "
+                + (selected_item_comeback == null ? "one-way trip" : "going and comeback tickets"));
 
     }
 }
